Copying a directory tree always clobbers whatever is already at the destination. Any file with the same name is truncated and rewritten. That holds even if the source file then fails to open, which leaves the destination file empty. There is no way to merge a tree into an existing folder while keeping files already there, such as user-edited copies or earlier exports. Callers need an option to copy only what is missing and leave existing destination files untouched. The current two-argument call must keep its overwrite-everything behaviour.

Today `copyDir(File src, File dst)` checks that `src` is an existing directory, creates `dst` if needed, and lists the source. For each child it builds `dst2 = new File(dst, src2.getName())`. A directory child recurses. A file child gets `new FileOutputStream(dst2)` opened first, and only then is the input opened, either the `StreamFile` stream or a `FileInputStream`. The bytes then go through `copyFile`.

Opening a `FileOutputStream` on a path that exists truncates it. So every destination file whose name matches a source file is replaced, and there is no way to opt out. The existing comment points out the ordering problem: the destination is opened before the source. If the source then fails to open, the exception is swallowed and an existing destination file is left empty. A caller who wants to merge new content into a folder without disturbing what is already there has no option short of copying the tree by hand.

I want a third parameter, `boolean overwrite`, on a new `copyDir(File, File, boolean)`. The two-argument method becomes a one-line delegation passing `true`. Callers of the two-argument form keep exactly today's behaviour, including the return value and the truncate-and-replace semantics. The name `copyDir` and its signature stay, so nothing that calls it breaks.

One alternative is a `FileFilter` argument, which would let callers exclude entries. That answers a different question. The filter would see only the source entry, so it could not express "skip when the destination already has this name" without the caller rebuilding the destination path. Another alternative is to have the caller pre-check and delete. That is backwards, because the whole point is to preserve. A boolean is the smallest option that matches what the loop already knows, since `dst2` is right there.

With `overwrite` false, the check goes before the streams are opened: `if (!overwrite && dst2.exists()) continue;`. Placing it before `new FileOutputStream(dst2)` matters. Because a skipped entry is never opened for writing, it cannot be truncated by a later source failure. That removes the worst part of the current ordering for this mode without reordering the stream opens for the default mode, which would change what gets created on failure today.

Directories are different. When the child is a directory, I still recurse even if `dst2` exists, and pass `overwrite` down. That way an existing destination subdirectory is merged into rather than skipped wholesale. The recursive call already handles an existing `dst` that is a directory: it falls through the `else if (!dst.isDirectory())` branch and continues. So merging needs no further change. If `dst2` exists as a plain file while the source child is a directory, the recursive call returns false on `!dst.isDirectory()` as it does today. Its result is still discarded, so siblings continue.

If the source child is a file but `dst2` exists as a directory, today the `FileOutputStream` constructor throws and the file is skipped. With `overwrite` false it is now skipped earlier by the existence check, with the same outcome. With `overwrite` true nothing changes. The return value keeps its present meaning in both modes. It is false only for an unusable `src` or `dst` or an unlistable source, and true otherwise. A skipped existing file is not a failure, so it does not flip the result. The Javadoc on the three-argument method carries the existing wording about the return value plus a paragraph on the new option. The comment about the destination being created when the source fails needs mending, since in overwrite mode it is also truncated. The recursion comment should mention that the flag propagates.

Here is a concrete case. The source holds `a.txt` containing "abc", and the destination already has `a.txt` containing "xyz". Today `copyDir(src, dst)` leaves the destination file holding "abc" and returns true. Under the new lines, `copyDir(src, dst)` and `copyDir(src, dst, true)` give the same "abc". `copyDir(src, dst, false)` leaves "xyz" in place and still returns true.

A second case: the source has `sub/b.txt`, and the destination already has `sub/c.txt` but no `b.txt`. With `overwrite` false, `sub` is recursed into, `b.txt` is copied, and `c.txt` is untouched. If the source `b.txt` were a `StreamFile` whose stream fails to open, the destination `b.txt` would still be created empty, because it did not exist before. Only pre-existing files are protected.

Tests should pin down several things. The two-argument call still replaces existing files. With `false`, an existing file's content and length are unchanged while new files are copied. Nested existing directories are merged rather than skipped. The return value is true in the skip case. A failing source stream does not empty an existing destination file when `overwrite` is false.

@@ -34,11 +34,25 @@
     private static final int ENCODED_TEXT_KEY = 48741;
 
     /**
+     * Copies src into dst, replacing any file that already exists in the destination tree; same
+     * as copyDir(src, dst, true).
+     */
+    public static boolean copyDir(File src, File dst) {
+        return FileUtil.copyDir(src, dst, true);
+    }
+
+    /**
      * Returns false only if src is not an existing directory, dst cannot be created or is not a
      * directory, or src cannot be listed; a failed subdirectory or file copy is skipped, so true
      * does not mean every file was copied.
+     * <p>
+     * When overwrite is true, a destination file with the same name as a source file is truncated
+     * and replaced. When overwrite is false, a source file whose destination entry already exists
+     * is skipped and that entry is left untouched; directories are still merged, so files missing
+     * from an existing destination directory are copied into it. Skipped files do not make the
+     * result false.
      */
-    public static boolean copyDir(File src, File dst) {
+    public static boolean copyDir(File src, File dst, boolean overwrite) {
         if (!src.exists() || !src.isDirectory()) {
             return false;
         }
@@ -60,16 +74,22 @@
             File dst2 = new File(dst, src2.getName());
             if (src2.isDirectory()) {
                 // The recursive result is discarded, so a failed subtree does not stop its
-                // siblings.
-                FileUtil.copyDir(src2, dst2);
+                // siblings. The overwrite choice applies to the whole tree.
+                FileUtil.copyDir(src2, dst2, overwrite);
+                continue;
+            }
+
+            if (!overwrite && dst2.exists()) {
+                // An existing entry is never opened for writing, so it is not truncated even if
+                // the source would fail to open.
                 continue;
             }
 
             InputStream input = null;
             FileOutputStream output = null;
             try {
-                // The destination file is opened before the source, so it is created even when the
-                // source then fails to open.
+                // The destination file is opened before the source, so it is created (or, when
+                // overwriting, truncated) even when the source then fails to open.
                 output = new FileOutputStream(dst2);
                 if (src2 instanceof StreamFile) {
                     input = ((StreamFile) src2).openInputStream();
